Calling `start` on the OCR or manual entry builder while the app is in the background launches nothing, yet the callback passed in is registered with the observers manager all the same. It then waits for a session that does not exist, holds on to whatever it captures, and may be mixed up with the next session that really starts. A callback should be registered only when its cheque activity has actually been started, for both builders and for both activity and fragment launchers. Foreground starts must behave as they do today, and `start` must still return its `SNCheque` wrapper in every case.

Both `start` methods do two things in a row: they call `defaultActivityLaunch()` and then register the observer. The launch method is `void`, and it only calls `startActivityForResult` when `SNUtils.isAppInForeground` says yes. In the other case it logs a warning and falls through. So the one fact the caller needs, whether an activity was started, is known inside the launch method and lost on return. The comments in both `start` methods even spell out the consequence: nothing launches, but the observer is still registered.

That leftover registration is the bug. Take an OCR builder made for `SNChequeSessionType.BACK` and started while the app is in the background. Today the foreground check gives false, the warning is logged, and `register(observer)` runs anyway. If the user comes back and a `FRONT` session is started with a second callback, two registrations have been made for one running activity. I have to check how the manager treats the older one, but neither likely answer is good: either the dead callback hears events of a session it does not belong to, or it simply lingers until something replaces it.

Manual entry has the same shape with one more step. It wraps the client's callback through `generateInnerCallback`, stores it in `innerCallback`, and registers that. The comment there says the manager forwards only the first event of the session, so a callback with no session behind it is still waiting for that first event. The wrapper also reads the front images from `copiedImagesResult`, so a stale registration probably keeps those images in memory along with the client's callback.

The smallest honest fix is to let `defaultActivityLaunch` report what it did. It will return true right after `startActivityForResult` in the activity branch and in the fragment branch, and false at the end of the method, which is where both background branches arrive. Each `start` then registers only on true. With the `BACK` example, the background call yields false and registers nothing, and the later foreground `FRONT` call yields true and registers its one callback. A plain foreground start registers exactly the observer it registers now.

I considered asking `isAppInForeground` again in each `start` instead. That would duplicate the activity-or-fragment choice in two more methods, and the two checks could disagree if the app changes state between them. Registering first and unregistering after a failed launch is no better: it depends on a removal call on the managers that these lines do not use, and it could disturb a registration that was already in place.

I keep the order of launch first and registration second. It means that if `startActivityForResult` throws, for example because the component is missing from the manifest, the exception leaves `start` before anything is registered, as it does today. For manual entry I move the assignment of `innerCallback` under the same condition, so the field only ever holds a callback that was really handed to the manager.

What a caller notices is narrow. After a background start, the callback passed to that call will never fire, not even by accident through a later session. The wrapper is still returned, because the plugins that call these builders should not suddenly have to deal with a null, and the warning text in the log is unchanged. I do not add an error event for the background case; that would be a new contract for clients, and it is a separate decision. The comments and the method descriptions that promise unconditional registration have to be corrected as well, otherwise they would become false.

A test should pin down four starts in the background, OCR and manual entry each from an activity and from a fragment, and assert that no registration happens and a non-null `SNCheque` comes back. The same four in the foreground should each show one `startActivityForResult` call followed by one registration. The foreground check and the managers are reached through static calls, so the test probably needs static mocking for them.

@@ -173,19 +173,21 @@
 
         /**
          * This method starts the activity and results will be provided for the given callback.
-         * It will register the callback from ChequeScanObserversManager and start the activity.
+         * It will start the activity and register the callback in ChequeScanObserversManager.
+         * When the app is in the background the activity is not started, and the callback is not
+         * registered.
          *
          * @param observer SNChequeScanCallback Callback to recieve the results from the module.
          * @return {@link SNCheque}
-         * The current ChequeBuilder instance wrapper.
+         * The current ChequeBuilder instance wrapper, also when the activity was not started.
          */
         public SNCheque start(SNChequeScanCallback observer) {
 
             // Launch comes before registration. If the app is in the background nothing launches,
-            // but the observer is still registered and a wrapper is still returned.
-            defaultActivityLaunch();
-
-            SNChequeScanObserversManager.getInstance().register(observer);
+            // so there is no session for the observer and only the wrapper is returned.
+            if (defaultActivityLaunch()) {
+                SNChequeScanObserversManager.getInstance().register(observer);
+            }
 
             return new SNCheque(this);
         }
@@ -274,22 +276,25 @@
 
         /**
          * This method starts the activity and results will be provided for the given callback.
-         * It will register the callback from ChequeManualEntryObserversManager and start the activity.
+         * It will start the activity and register the callback in ChequeManualEntryObserversManager.
+         * When the app is in the background the activity is not started, and the callback is not
+         * registered.
          *
          * @param observer {@link SNChequeManualEntryCallback} Callback to recieve the results from the module.
          * @return {@link SNCheque}
-         * The current ManualEntry Cheque Builder instance wrapper.
+         * The current ManualEntry Cheque Builder instance wrapper, also when the activity was not
+         * started.
          */
         public SNCheque start(@NonNull final SNChequeManualEntryCallback observer) {
             // As in OCR.start, the launch comes first and the wrapped observer is registered
-            // afterwards, even when the app is in the background and nothing starts.
-            defaultActivityLaunch();
-
-            innerCallback = generateInnerCallback(observer);
-
-            // The manager wraps this callback again and forwards only the first event of the
-            // session.
-            SNChequeManualEntryObserversManager.getInstance().register(innerCallback);
+            // afterwards, only when the activity was started.
+            if (defaultActivityLaunch()) {
+                innerCallback = generateInnerCallback(observer);
+
+                // The manager wraps this callback again and forwards only the first event of the
+                // session.
+                SNChequeManualEntryObserversManager.getInstance().register(innerCallback);
+            }
 
             return new SNCheque(this);
         }
@@ -419,8 +424,11 @@
          * This method uses the given context and launches the predefined activity at the time of
          * action. Please notice that if the component is not registered in the AndroidManifest.xml
          * the intent will crash the app at runtime.
-         */
-        void defaultActivityLaunch() {
+         *
+         * @return true if the activity was started, false if the app is in the background and
+         * nothing was launched.
+         */
+        boolean defaultActivityLaunch() {
             if (activity != null) {
                 Log.i(TAG, "FenvoTor component launched from activity: " + activity.get());
                 Intent intent = new Intent(activity.get(), targetActivity);
@@ -437,6 +445,8 @@
                     activity.get().startActivityForResult(
                             intent,
                             requestCode);
+
+                    return true;
                 } else {
                     SNLogger.getInstance().w(TAG,
                             SNUtils.getCurrentMethodName(),
@@ -458,12 +468,16 @@
                     fragment.get().startActivityForResult(
                             intent,
                             requestCode);
+
+                    return true;
                 } else {
                     SNLogger.getInstance().w(TAG,
                             SNUtils.getCurrentMethodName(),
                             "App is in background. Cheque activity won't start");
                 }
             }
+
+            return false;
         }
 
         /** This is the abstract method emulating self type. */
